The "Other..." dialog for the maximum number of stock tags shown in plan always offers a fixed list from 0 to 10. If the stored maximum is above 10, the dialog neither shows it nor preselects it. The user then cannot keep the value they already have, except by closing the dialog.

The dialog should offer and preselect any valid stored maximum. Setting the maximum should also refuse a negative count outright, so a value the dialog can never show is never stored. Callers that pass a negative maximum will now get an exception.

Today `boxActionPerformed` in `setMaxStockPlanTagsAction` reads the current maximum with `ICEcycleUtilities.getMaxStockPlanTags`. It builds a literal `Integer[]` holding 0 through 10 and passes both to `IceOptionPane.showOptionDialog`, with the current maximum as the initial value. The comment above that code promises that the current maximum is preselected among those eleven choices. That promise only holds when the stored value happens to be one of them.

The stored maximum is not limited to 0 through 10. `setNumberOfStockTags` is public and writes whatever `choice` it receives. The dialog that owns these menus calls it directly with its own values, and a solution may already carry a larger maximum. Take a stored maximum of 15. The initial value 15 equals none of the options, so no option is preselected, assuming `IceOptionPane` probably follows `JOptionPane` here. The value 15 also does not appear among the choices at all. The user sees a dialog that hides the current setting, and any option they pick replaces 15 with something from 0 to 10. Only closing the dialog keeps it.

The opposite end is a different problem. A negative maximum makes no sense as a count of tags. Nothing in `setNumberOfStockTags` stops one from being stored, and such a value could never be shown or preselected by the dialog either. The fix for the dialog and the check on the setter serve the same end: the dialog should be able to represent every maximum that can be stored.

For the dialog, I build the choices in a small static helper instead of the literal array. The helper always produces 0 through a named upper bound of 10, in that order, so the usual list and its indices do not change. When the current maximum is larger than that bound, the helper appends it as one extra, final option. The preselection then matches because the initial value equals an element of the array. `result` still indexes into the same array, so the extra option maps back to the stored value. Appending at the end rather than sorting it in keeps index 3 meaning a maximum of 3, so the existing comment about indices stays true. I only have to reword it to cover the extra option.

I considered two other routes. One is to widen the fixed list to some larger hard-coded number. That only moves the edge; any value past the new bound has the same problem, and the dialog grows for everyone. The other is to clamp a large stored value down to 10 for preselection. That would quietly preselect a different value than the one in force, and pressing the default would change the setting without the user meaning to. Offering the actual stored value is the only option that lets the user keep it deliberately.

For the setter, I reject a negative `choice` with an `IllegalArgumentException` before the `Command` is created. No command is scheduled on the ICE console and nothing is written or redrawn. Checking inside `doAction` instead would mean the console thread raises the problem. The javadoc says `doAction` reports success every time, and I do not want to change what the command returns or how the console treats a false result. That behaviour stays as it is for every valid call, and I extend the javadoc to mention the rejection. A caller can notice this change, but only when passing a negative count. The dialog only ever passes values taken from its own non-negative choices. The menu code that calls `setNumberOfStockTags` with its own number probably passes small non-negative counts as well, so today's valid calls behave exactly as before.

If a negative value is already stored, the helper still returns just 0 through 10. It does not offer the negative number, so nothing is preselected and the user can pick a valid maximum. I see that as the right outcome rather than something to work around. A stored value of exactly 10 adds nothing, because the bound check is strictly greater than. A stored value of 11 gives a twelfth option, 11, at index 11.

Here is how the examples come out. With a stored maximum of 4, the present code offers 0 to 10 and preselects 4. The new code does the same, and picking index 4 still sets 4. With a stored maximum of 15, the present code offers 0 to 10 with no preselection, and the only way to avoid losing 15 is closing the dialog. The new code offers 0 to 10 followed by 15, with 15 preselected. Choosing it, index 11, calls `setNumberOfStockTags` with 15, which keeps the setting. Calling `setNumberOfStockTags(solution, -2)` currently schedules a command that stores -2. With the new code it throws before any command exists.

Nothing else in the action changes. The closed-dialog check against `JOptionPane.CLOSED_OPTION` still returns early. The two check boxes are untouched, and the field names `showStockTags`, `haveIceAssignStock` and `setMaxStockPlanTagsAction` keep their types, so the menu wiring keeps working. I add no imports, because the helper fills a plain array in a loop.

I leave the helper package-private and static so a test can call it without building any Swing components. It does not use `parentFrame`, so it does not depend on field initialisation order. The existing note about the frame being assigned in the constructor stays accurate.

A test should pin down several things. The helper returns exactly 0 through 10 for stored values of 0, 4 and 10. It returns those eleven followed by the stored value for 11 and for a larger value such as 15. It returns just the eleven for a negative value. Within every returned array, the element at index i equals i for i up to 10. A second test should check that `setNumberOfStockTags` with a negative choice throws `IllegalArgumentException` and leaves the stored maximum unchanged. Checking the dialog's preselection itself would need a headless Swing setup, so I would rely on the helper test for that part.

@@ -26,6 +26,11 @@
 public class InventoryDialogMenus {
 
 	private static Logger logger = Logger.getLogger(InventoryDialogMenus.class);
+
+	/**
+	 * Largest maximum that the dialog always offers; the usual choices run from 0 up to this value.
+	 */
+	private static final int LARGEST_LISTED_MAXIMUM = 10;
 
 	/**
 	 * After the superclass handles the setting, the solution is redrawn so that tags appear or
@@ -64,14 +69,16 @@
 
 		public void boxActionPerformed(IceBoxMainPanel panel) {
 			logger.info("Executing action: " + getActionInfo());
-			// The current maximum is preselected among the choices 0 through 10.
+			// The current maximum is preselected. The choices run from 0 through 10, and a stored
+			// maximum above 10 is offered as one more choice so that it can be seen and kept.
 			int maxDisplayed = ICEcycleUtilities.getMaxStockPlanTags(panel.getSolution());
-			Integer[] values = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+			Integer[] values = buildMaxStockPlanTagChoices(maxDisplayed);
 			int result = IceOptionPane.showOptionDialog(parentFrame, "Set the maximum number of stock tags shown in plan." +
 					" When the combined stock tags exceed this number, ICE will display \'See Tag Rep.\'", "ICEcycle Max Stock Plan Tags",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, values, maxDisplayed);
 			// A closed dialog leaves the setting unchanged. Otherwise result is used as an index
-			// into values, so option index 3 sets a maximum of 3.
+			// into values. The first eleven options are 0 through 10, so option index 3 sets a
+			// maximum of 3; an extra last option carries the stored maximum above 10.
 			if (result == JOptionPane.CLOSED_OPTION)
 				return;
 			setNumberOfStockTags(panel.getSolution(), values[result]);
@@ -90,10 +97,29 @@
 	}
 
 	/**
+	 * Returns the maximums offered by the dialog: 0 through LARGEST_LISTED_MAXIMUM in order,
+	 * followed by the current maximum when it is larger, so that a stored value above the usual
+	 * range is still offered and preselected. A negative current value is not a valid maximum and
+	 * is not offered.
+	 */
+	static Integer[] buildMaxStockPlanTagChoices(int current) {
+		boolean offerCurrent = current > LARGEST_LISTED_MAXIMUM;
+		Integer[] choices = new Integer[offerCurrent ? LARGEST_LISTED_MAXIMUM + 2 : LARGEST_LISTED_MAXIMUM + 1];
+		for (int i = 0; i <= LARGEST_LISTED_MAXIMUM; i++)
+			choices[i] = i;
+		if (offerCurrent)
+			choices[LARGEST_LISTED_MAXIMUM + 1] = current;
+		return choices;
+	}
+
+	/**
 	 * Runs the change as a command and blocks until it has executed; doAction reports success
-	 * every time.
+	 * every time. A negative choice is not a valid maximum and is rejected before any command is
+	 * scheduled.
 	 */
 	public void setNumberOfStockTags(final Solution solution, final int choice) {
+		if (choice < 0)
+			throw new IllegalArgumentException("Maximum stock plan tags cannot be negative: " + choice);
 		Command setStockTagCommand = new Command(solution, false) {
 			@Override
 			protected boolean doAction() throws CommandException {
